The asset and stream readers cannot return text as it is stored. readStream drops every line terminator, so "a\nb\n" comes back as "ab", and it always decodes with the platform default charset. That is fine for single-line JSON blobs, but it cannot serve line-oriented assets, multi-line templates or files in a known encoding. A leading byte order mark also ends up in the text. Callers need a way to read a stream or a named asset in a charset they choose, either as exact text with its line breaks or as a list of lines, without changing what readStream and readAssetString return today.

Today readStream wraps the stream in an InputStreamReader with no charset argument, puts a BufferedReader on top, and appends every readLine result to a StringBuilder with nothing between the lines. Its own comment states the consequence: "a\nb\n" gives "ab", and the text is decoded with the platform default charset. readAssetString opens the asset and hands the stream to readStream, returning an empty string when anything throws.

The cause of the gap is simple. readLine strips terminators by design, and the joining loop puts nothing back, so any structure that depends on line breaks is gone by the time the caller sees the string. The decoding charset is also not a parameter at all, so a caller who knows an asset is stored in a particular encoding has no way to say so. A UTF-8 file saved with a byte order mark also keeps that mark as a leading U+FEFF character, because Java's decoder does not drop it.

I do not want to change readStream or readAssetString themselves. Their joined-lines output is what existing callers get now, and quietly putting line breaks back or switching the charset would change results that other code may compare, parse or store. The new behaviour therefore lives in new readers next to the old ones, and the old pair stays as it is.

The shape I am going for mirrors the existing pair. A stream reader returns the whole text decoded with a given Charset, keeping every character including "\r\n" and "\n". A second stream reader returns the lines as a List<String>, which is what line-oriented callers want anyway and saves them from splitting the text themselves. Each gets an asset-level counterpart that opens the named asset, delegates, and on any exception logs through SceneLog.logWarn with the "FileUtils" tag and returns an empty result, exactly the failure contract readAssetString already has. Matching that contract matters more to me than surfacing the exception, because asset readers in this class are plainly meant to be used without a try block.

For the whole-text reader I read into a char buffer rather than looping over readLine. Rebuilding the text from lines would have to guess the terminators, and a file with "\r\n" would come back with "\n" or the reverse. A raw read of 4096 chars at a time appends exactly what was decoded. For the list reader readLine is the right tool, since its semantics are what people expect from lines: "\n", "\r" and "\r\n" all end a line, empty lines in the middle are kept, and a terminator at the very end does not produce a trailing empty entry.

Both new stream readers drop a leading U+FEFF. In the text reader I check the first char of the builder once the read finishes; in the list reader I strip it from the first line only, which I detect by the list still being empty when the line arrives. That check is correct even when the first line is empty, because every line read is added, so the list is non-empty from the second line on. I keep this out of readStream on purpose, since that would change its output for files that carry the mark.

The closing behaviour follows what readStream already does: it closes its reader, which closes the caller's stream, and a close failure is only logged. The new stream readers close their BufferedReader in a finally block with the same log-and-continue handling. I only wrap a single reader, because closing the BufferedReader already closes the InputStreamReader and the stream beneath it; closing both, as readStream does, adds nothing. The asset readers then close the asset stream again in their own finally block. A second close of an already closed stream is harmless, and it keeps the asset readers safe even if the stream reader failed before wrapping.

That asset-stream close is now written out in three places, so I pull it into one private helper next to sneakyThrow. It skips a null stream, closes, and on IOException logs "readAssertResource close exception", which is the message readAssetString logs today. readAssetString's finally block then calls the helper instead of carrying its own copy; its log text, its return values and the fact that a close failure is only logged stay the same.

The new readers need java.nio.charset.Charset and java.util.List, so both imports come in. ArrayList is already imported for construct. The byte order mark gets a small private constant at the top of the class so both readers compare against the same named value rather than a bare escape in two places.

Comments need to keep up. The class header currently says readAssetString reads through readStream and lists the readers only in general terms; I extend it to say that readStream joins lines in the platform default charset, and that the two new asset readers go through the two new stream readers with a chosen charset and keep the line structure. readStream's own comment gets a pointer to the new readers, so anyone who lands there because their line breaks vanished finds the alternative.

Two examples make the difference concrete. For an asset whose bytes are "a\r\nb\n" in UTF-8, readAssetString returns "ab" today and still does. The whole-text asset reader called with UTF-8 returns "a\r\nb\n", and the list reader returns the two entries "a" and "b". For an asset whose bytes are EF BB BF followed by "x\n", readStream with a UTF-8 default returns "\uFEFFx", while both new readers give "x", as text "x\n" and as the single line "x".

Edge cases I have checked in the new lines: an empty stream gives "" from the text reader and an empty list from the list reader; an input of only "\n\n" gives two empty lines, not three; a missing asset makes assetManager.open throw, which the asset readers catch and answer with "" or an empty list, and the helper then sees a null stream and skips the close. A null charset makes the InputStreamReader constructor throw, which the asset readers also turn into an empty result; I am not adding a default charset, because picking one silently is exactly the problem I am trying to get away from. The empty-list failure result is a fresh ArrayList each time, so callers that add to it do not share state.

A test should pin down that readStream and readAssetString are unchanged for "a\nb\n", that the text reader round-trips "a\r\nb\n" and "a\rb" exactly, that the list reader keeps empty middle lines and produces no trailing empty entry, and that a leading mark is dropped by both new readers but kept by readStream. It should also cover a non-UTF-8 charset such as ISO-8859-1 on a byte above 0x7F, and the missing-asset path of both asset readers returning empty results.

@@ -2,8 +2,10 @@
  * Static helpers plus two instance methods. They cover coroutine plumbing (an async launcher, a
  * suspending delay and a blocking runner), an id generator, an intent extras check, a timed
  * network post, readers for streams and assets, and a ValueFactory that builds lists.
- * readAssetString reads through readStream. runBlockingWait and closeQuietly pass their throwables
- * through sneakyThrow, so checked exceptions escape without being declared.
+ * readAssetString reads through readStream, which joins lines in the platform default charset.
+ * readAssetText and readAssetLines read through readStreamText and readStreamLines, which decode
+ * with a given charset and keep the text's line structure. runBlockingWait and closeQuietly pass
+ * their throwables through sneakyThrow, so checked exceptions escape without being declared.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppUtils implements ValueFactory {
+    // A byte order mark decoded at the start of a text; the charset-aware readers drop it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Starts block in the scope's context merged with context, and returns the coroutine as a
      * Deferred. The start mode is fixed to DEFAULT.
@@ -276,7 +283,8 @@
     /**
      * Joins every line with its line terminator dropped, so "a\nb\n" gives "ab". The text is
      * decoded with the platform default charset. Read errors propagate; close errors are only
-     * logged.
+     * logged. For text with its line breaks kept, or in a known charset, use readStreamText or
+     * readStreamLines.
      */
     public static final String readStream(InputStream inputStream) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -308,6 +316,73 @@
     }
 
     /**
+     * Returns the stream's whole text decoded with charset, keeping every character including line
+     * terminators, so "a\r\nb\n" gives "a\r\nb\n". A leading byte order mark is dropped. The
+     * stream is closed when reading ends; read errors propagate and close errors are only logged.
+     */
+    public static final String readStreamText(InputStream inputStream, Charset charset) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            char[] buffer = new char[4096];
+            while (true) {
+                int count = bufferedReader.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    SceneLog.logWarn("FileUtils", "readStreamText close exception");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stream's lines decoded with charset, each with its terminator dropped. Empty
+     * lines are kept and a final terminator adds no empty line, so "a\n\nb\n" gives "a", "", "b".
+     * A leading byte order mark is dropped from the first line. The stream is closed when reading
+     * ends; read errors propagate and close errors are only logged.
+     */
+    public static final List<String> readStreamLines(InputStream inputStream, Charset charset) throws Exception {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Every line is added, so the list is empty only while the first line is handled.
+                if (lines.isEmpty() && !readLine.isEmpty() && readLine.charAt(0) == BYTE_ORDER_MARK) {
+                    readLine = readLine.substring(1);
+                }
+                lines.add(readLine);
+            }
+            return lines;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    SceneLog.logWarn("FileUtils", "readStreamLines close exception");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the named asset's text through readStream, or an empty string when anything throws,
      * including a missing asset. The stream is closed in the finally block, and a close failure is
      * only logged.
@@ -324,13 +399,45 @@
                 return "";
             }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    SceneLog.logWarn("FileUtils", "readAssertResource close exception");
-                }
-            }
+            closeAssetStream(inputStream);
+        }
+    }
+
+    /**
+     * Returns the named asset's whole text through readStreamText, decoded with charset and with
+     * its line breaks kept, or an empty string when anything throws, including a missing asset.
+     * The stream is closed in the finally block, and a close failure is only logged.
+     */
+    public static final String readAssetText(Context context, String fileName, Charset charset) {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            return readStreamText(inputStream, charset);
+        } catch (Exception e) {
+            SceneLog.logWarn("FileUtils", "readAssetText exception");
+            return "";
+        } finally {
+            closeAssetStream(inputStream);
+        }
+    }
+
+    /**
+     * Returns the named asset's lines through readStreamLines, decoded with charset, or a new
+     * empty list when anything throws, including a missing asset. The stream is closed in the
+     * finally block, and a close failure is only logged.
+     */
+    public static final List<String> readAssetLines(Context context, String fileName, Charset charset) {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            return readStreamLines(inputStream, charset);
+        } catch (Exception e) {
+            SceneLog.logWarn("FileUtils", "readAssetLines exception");
+            return new ArrayList<>();
+        } finally {
+            closeAssetStream(inputStream);
         }
     }
 
@@ -340,6 +447,18 @@
     @Override
     public Object construct() {
         return new ArrayList();
+    }
+
+    // Closes a stream opened by the asset readers. A null stream is skipped, and a close failure
+    // is only logged.
+    private static void closeAssetStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                SceneLog.logWarn("FileUtils", "readAssertResource close exception");
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
